MapValue holds a type tag and a float, but code that receives one cannot get the number back except as text. Provide asFloat to read it and isFloat to ask first. Reading a value with another tag must fail clearly, not return a meaningless number.

The constructor takes a tag and a float and stores both without checks, and both fields, type and floatValue, are private. The comment on type says toString prints "unknown" for any tag other than 2. So a caller who wants the number is probably left parsing text, which is clumsy and yields nothing useful for other tags. A class whose purpose is to carry a typed number should hand that number back as a number.

I want two small readers beside the constructor. isFloat answers whether the tag is 2, and asFloat returns floatValue or throws IllegalStateException when the tag is something else. A plain getter for the float would be shorter, but it would silently return a number whose meaning the tag does not vouch for. Rejecting other tags in the constructor is the other option, but the constructor comment says any tag is accepted, and callers or stored data may depend on that. Checking at the point of reading leaves construction alone, and isFloat lets a caller avoid the exception.

Today new MapValue(2, 1.5f) keeps 1.5f in a private field with no typed way to ask for it beside the constructor. With the readers, isFloat gives true and asFloat gives 1.5f. For new MapValue(1, 1.5f), construction still succeeds, isFloat gives false and asFloat throws with "Value is not in float format". NaN, infinities and -0.0f under tag 2 come back exactly as stored, since asFloat does no conversion.

Two comments need to follow. The one on type lists who checks the float format, and the constructor's says another tag only changes what toString returns, which stops being true once asFloat refuses such a tag. Both methods are final, so I still have to check that no subclass already declares either name. A test should pin down the tag 2 result, the exception for another tag, isFloat in both cases, and that constructing with an unknown tag still works.

@@ -49,8 +49,8 @@
     private static int[] valueTable;
     public static final int seedE;
     /**
-     * Type tag; 2 is the float format checked by equals and toString, and toString prints
-     * "unknown" for any other tag.
+     * Type tag; 2 is the float format checked by equals, toString, isFloat and asFloat, and
+     * toString prints "unknown" for any other tag.
      */
     private final int type;
     /**
@@ -83,12 +83,29 @@
     private final float floatValue;
 
     /**
-     * Stores both values without checks, so any tag is accepted; a tag other than 2 only changes
-     * what toString returns.
+     * Stores both values without checks, so any tag is accepted; a tag other than 2 changes what
+     * toString returns and makes asFloat throw.
      */
     public MapValue(final int type, final float value) {
         this.type = type;
         this.floatValue = value;
+    }
+
+    /**
+     * Reports whether the value is in the float format, so that asFloat can be called.
+     */
+    public final boolean isFloat() {
+        return this.type == 2;
+    }
+
+    /**
+     * Returns the stored float unchanged; throws IllegalStateException for any tag other than 2.
+     */
+    public final float asFloat() {
+        if (!this.isFloat()) {
+            throw new IllegalStateException("Value is not in float format");
+        }
+        return this.floatValue;
     }
 
     @Override
